A store entry's enabled flag and subtitle are fixed when it is built. Title, description and price can be updated and watched, as the billing code does when it fills in the real price. The enabled flag and subtitle cannot change afterwards, and nothing can hear about a change. To grey out an entry or change its subtitle at runtime, the whole list has to be rebuilt. Store entries should let these two values change after construction and let the UI watch them the same way it watches the other texts. Existing reads of both values should keep working.

StoreItem takes eight values in its constructor and treats them in two different ways. Title, description and price go into ObservableSubject instances, so other code can both change them and listen to them. The billing code relies on this: it looks up the sku details and pushes the localized price in through getPrice().setValue. The enabled flag and the subtitle are plain package-private fields. They are assigned once and read through isEnabled() and getSubtitle(), with no setter and nothing to subscribe to.

That split is the gap. An entry that should become unavailable, or whose subtitle should change while the list is on screen, has no way to say so. The list-building code walks the store's items once. A UI row can register listeners on the description or title, but there is nothing to register on for the other two values. Today the only option is to build new StoreItem objects, and that throws away every listener on them.

I want both values to be observable in the same way the texts are, without breaking anything that reads them now. The obvious route is to turn the enabled and subtitle fields into ObservableSubject themselves. But they are package-private. CountedItem and FreeItem live in the same package and may well read them directly. Changing their types could break those subclasses in ways I would still have to check. So I keep both fields exactly as they are and add two observables beside them. subtitleText is an ObservableSubject<String> and enabledState is an ObservableSubject<Boolean>. The constructor writes the fields as it does now and then seeds both observables with the same values. isEnabled() and getSubtitle() keep returning the plain fields, so every present caller gets what it gets today.

Since there are now two copies of each value, the copies have to stay in step. That is why changes go through new setters instead of through the observables directly. setEnabled(boolean) and setSubtitle(String) update the field first and then the observable. Callers that only want to listen get the observable through getEnabledObservable() and getSubtitleObservable(). The subtitle needs its own accessor name because getSubtitle() already returns a String and must not change. The "Observable" suffix matches the naming the store already uses for its item list. One weakness remains. A subclass that assigns this.enabled or this.subtitle directly would bypass the observable. I doubt the subclasses do this, but it still has to be checked in CountedItem and FreeItem.

Both setters return early when the new value equals the current field. For the boolean this is a plain == test. For the subtitle I add a small private static sameText helper that treats two nulls as equal and otherwise uses equals. It is needed because the constructor accepts whatever subtitle it is given, and that may be null. Without the early return, a caller that refreshes every entry on each pass would wake all listeners even when nothing changed. I do not know whether ObservableSubject.setValue filters equal values itself, so I do not rely on it.

reset() currently drops the listeners on the three text observables and leaves their values alone. Its purpose is clearly to detach an item from a UI that is going away, so a listener left on either new observable would leak in the same way. reset() therefore clears subtitleText and enabledState too. Its comment now speaks of the observable texts and the enabled flag instead of "the three observable texts". The class header also said that only title, description and price were observable, so it now names the subtitle and the enabled flag as well. The new fields get their own comment. The existing comment says each observable starts as an empty string, and that is not true of a Boolean starting at FALSE.

The initial values of the new observables barely matter. Field initializers run before the constructor body, and the constructor overwrites both straight away. I still chose "" and Boolean.FALSE so that both hold a sensible value, matching the pattern the text fields already follow. A null subtitle passed to the constructor reaches subtitleText.setValue. This is the same thing that already happens when a null title or price is passed, so I am not adding a new failure mode.

Here is a concrete case. An item is built with enabled true and subtitle "Best value". Under the present lines isEnabled() stays true for the item's whole life, and a UI wanting to grey it out must replace the object. Under the new lines, setEnabled(false) makes isEnabled() return false, sets enabledState to Boolean.FALSE and notifies its listeners. A second setEnabled(false) returns at once and notifies nobody. With the same item, setSubtitle("Best value") does nothing. setSubtitle(null) sets the field to null, pushes null into subtitleText and notifies. A following setSubtitle(null) is a no-op because sameText(null, null) is true.

Nothing under activate, deactivate, onActivated, createButton or the product-id methods changes. The billing path that sets the price and calls activate behaves exactly as before. The rows that read title, description and price still get the same observables. The one difference a caller could notice is that reset() now also clears listeners on the two new observables. No existing code can have registered any there yet.

A test should build a concrete subclass with known enabled and subtitle values and check that isEnabled(), getSubtitle() and both observables agree right after construction. It should attach a listener to each new observable and check that a real change notifies exactly once. Setting the same value again, including a null subtitle twice in a row, should notify nobody. Finally, after reset() no listener should fire on any of the five observables, while every value, including the enabled flag and subtitle, stays where it was.

@@ -1,7 +1,8 @@
 /*
- * Base class for every store entry: it keeps the product id, icon, enabled flag and subtitle, and
- * holds title, description and price as observable strings for the UI. Subclasses define what
- * activate and deactivate grant or take back, and may override onActivated.
+ * Base class for every store entry: it keeps the product id and icon, and holds title,
+ * description, price and subtitle as observable strings and the enabled flag as an observable
+ * boolean for the UI. Subclasses define what activate and deactivate grant or take back, and may
+ * override onActivated.
  */
 package com.ralmeto.android.fishfarm2.store;
 
@@ -22,10 +23,28 @@
 		this.priceText.setValue(price);
 		this.enabled = enabled;
 		this.subtitle = subtitle;
+		this.enabledState.setValue(Boolean.valueOf(enabled));
+		this.subtitleText.setValue(subtitle);
 	}
 	
 	public String getSubtitle() {
 		return this.subtitle;
+	}
+
+	/**
+	 * Changes the subtitle and tells listeners on the subtitle observable, but only when it differs
+	 * from the current one.
+	 */
+	public void setSubtitle(String subtitle) {
+		if (sameText(this.subtitle, subtitle)) {
+			return;
+		}
+		this.subtitle = subtitle;
+		this.subtitleText.setValue(subtitle);
+	}
+
+	public ObservableSubject<String> getSubtitleObservable() {
+		return this.subtitleText;
 	}
 
 	public boolean hasProductId() {
@@ -34,6 +53,21 @@
 	}
 	public boolean isEnabled() {
 		return this.enabled;
+	}
+
+	/**
+	 * Switches the item on or off; listeners on the enabled observable hear only real changes.
+	 */
+	public void setEnabled(boolean enabled) {
+		if (this.enabled == enabled) {
+			return;
+		}
+		this.enabled = enabled;
+		this.enabledState.setValue(Boolean.valueOf(enabled));
+	}
+
+	public ObservableSubject<Boolean> getEnabledObservable() {
+		return this.enabledState;
 	}
 	
 	/**
@@ -73,13 +107,19 @@
 	}
 
 	/**
-	 * Drops every listener on the three observable texts; the text values themselves stay as they
-	 * are.
+	 * Drops every listener on the observable texts and on the enabled flag; the values themselves
+	 * stay as they are.
 	 */
 	public void reset() {
 		titleText.clearListeners();
 		priceText.clearListeners();
 		descriptionText.clearListeners();
+		subtitleText.clearListeners();
+		enabledState.clearListeners();
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 
@@ -89,6 +129,12 @@
 	ObservableSubject<String> titleText = new ObservableSubject<String>("");
 	ObservableSubject<String> descriptionText = new ObservableSubject<String>("");
 	ObservableSubject<String> priceText = new ObservableSubject<String>("");
+	/**
+	 * Mirror the subtitle and enabled fields below; they start empty and off and are overwritten by
+	 * the constructor. The setters keep each pair in step.
+	 */
+	ObservableSubject<String> subtitleText = new ObservableSubject<String>("");
+	ObservableSubject<Boolean> enabledState = new ObservableSubject<Boolean>(Boolean.FALSE);
 	InjectorBase game;
 	int iconRes;
 	String productId;
